The tab strip above our pagers only catches up with a swipe once the pager has picked its new page. While the finger is down, the row of titles does not scroll, so the sliding underline can run past the edge of the view. The selected title also jumps at once from the large bold size to the small one. Tabs should follow the finger: the row scrolls along with the swipe, and the leaving and entering titles shrink and grow gradually. Taps, programmatic page changes and the existing setters must keep working as they do now.

Today the strip reacts to the pager in three places. `onPageScrolled` only moves the underline: it calls `mLinMain.setScroll(position, positionOffset)`, and `TabStrip.onDraw` slides the line between the current tab and the next. `onPageSelected` calls `selectTab`, which stores `mSelectedPosition`, restyles every tab through `updateTabStyles` and posts `scrollToTab`, a `smoothScrollTo` that centres the chosen tab. `onPageScrollStateChanged` only snaps the underline back to the current item when the pager comes to rest. Styling is all-or-nothing: one tab gets `mChoiceTextSize` and bold type, and every other tab gets `mDoesnTextSize` and normal type.

This has two visible flaws. The horizontal scroll of the row never moves during a drag. A user dragging from the last visible tab towards one just off screen sees the underline slide out of the view. The row only jumps after the finger lifts and the pager fires `onPageSelected`. The title sizes also change in a single step at that same moment. Where a fragment sets 15 sp against 13 sp, that is a noticeable hop, and it happens well after the finger has moved.

The underline already shows how the swipe should be followed: interpolate between the tab at `position` and the tab at `position + 1` by `positionOffset`. I want the text sizes and the row's scroll to follow that same pair of values. For the sizes, the tab being left gets a share of `1 - offset` of the difference between the two sizes, and the tab being entered gets `offset`. Every other tab stays at the small size. Bold type cannot be interpolated, so it passes to the next tab once the offset is more than one half. At exactly 0.5 the leaving tab keeps it. With an offset of 0 this gives exactly today's idle look: the tab at the position is full size and bold, and all others are small and normal.

Take the 15/13 case on a swipe from page 2 towards page 3. At offset 0.25, the present code leaves tab 2 at 15 sp bold and tab 3 at 13 sp. The new code gives tab 2 13 + 2 × 0.75 = 14.5 sp, still bold, and tab 3 13.5 sp. At offset 0.6, tab 2 is at 13.8 sp and tab 3 at 14.2 sp, and tab 3 is now bold. When the pager settles, tab 3 ends at 15 sp bold, the same as the present code gives after its jump.

For the scroll, the idea matches `scrollToTab`, which puts a tab's centre in the middle of the view (`tab.getLeft() - (getWidth() - tab.getWidth()) / 2` is just centre minus half the width). During a swipe the target centre is interpolated between the centre of the current tab and the centre of the next one. The row then uses a plain `scrollTo` on every callback, because an animated scroll per frame would always lag behind. `HorizontalScrollView.scrollTo` clamps to the content, so the first and last tabs simply stop at the edges. I skip the work when the view has no width yet or the tab does not exist.

The awkward part is keeping the follow-the-finger scroll from fighting the posted `smoothScrollTo`. If both ran during a settle, the scroller's animation would probably keep overwriting the `scrollTo` calls until it finished. So the strip has to know the pager's scroll state. I keep it in a field fed by `onPageScrollStateChanged`. While the state is not idle, `onPageScrolled` resizes the titles and moves the row, and `selectTab` does not post a smooth scroll. While the state is idle, `onPageScrolled` moves only the underline, as today. `selectTab` then restyles and posts the smooth scroll, as today. That idle path covers a non-animated `setCurrentItem` and the first build of the tabs. The posted runnable also checks that the pager is still idle when it runs, so that a swipe starting right after a page change is not overridden.

When the pager comes back to rest, the listener now calls `selectTab` with the current item after snapping the underline. The state is idle by then, so this restyles the tabs at offset 0 and smoothly centres the final tab. After a swipe that tab is already nearly centred, so the movement is small. This also corrects anything the last `onPageScrolled` left slightly off.

`updateTabStyles` is still called from the setters (`setmTabTextColor`, `setDoesnTitleText`, `setChoiceTitleText`), from `populateTabs` and from `selectTab`. I keep its name and make it pick the right inputs. When idle it styles for `mSelectedPosition` at offset 0. During a swipe it uses the last position and offset reported by `onPageScrolled`, which I store in two fields. A size set from code in the middle of a swipe therefore does not flash the static look for a frame. `populateTabs` resets those stored values to the selected position so that a rebuild never styles from stale swipe data. `setSelected` stays tied to `mSelectedPosition`, as now, so selector drawables still change at the moment the page is chosen.

I considered animating with scale instead of text size, so that the layout would not change during a swipe. The strip, however, measures tabs by their text: a selected tab is wider because its text is larger, and the underline is as wide as the title. Scaling would leave the underline and the real text width out of step. Changing the size keeps the underline in `TabStrip.onDraw` correct, because it reads the tab bounds after layout. Only the two tabs in play change size, and `TextView` probably skips the relayout when the size it gets equals the one it has. All fragments use a minimum width of 50 dp, so for short titles the tab width often does not change at all and only the glyphs grow.

A few cases need care. When a distant tab is tapped, the pager settles across the pages in between. Each title on the way briefly grows and shrinks as the pair passes it, just as the underline already slides across those tabs. I accept this because it matches the line. If the user has dragged the strip by hand and then swipes the pager, the row jumps to follow the swipe. That seems right, because the swipe is the newer intent. At the last page there is no `position + 1` child, so only the current tab is styled and centred. `positionOffset` is 0 there anyway.

The class comment and the size field comments describe the old stepwise behaviour, so they need rewording. The setter comments for the two sizes should say that the titles move between the two sizes during a swipe. No public method changes name or signature. Every existing call, including `setLinMain(50)` and the size setters in either order before or after `setUpWithViewPager`, still compiles and still gives the same resting look.

A test should pin down the resting state and the midpoint. With sizes 15 and 13 and a pager on page 0 at rest, tab 0 should be 15 sp and bold and the others 13 sp. After dispatching a drag state and `onPageScrolled(0, 0.25f, …)`, tab 0 should be 14.5 sp and bold and tab 1 13.5 sp. After `onPageScrolled(0, 0.6f, …)`, bold should have moved to tab 1. After returning to idle on page 1, tab 1 should be 15 sp bold and the scroll should centre it, clamped at the edges. A further check should confirm that a tap on a tab still turns the pager.

@@ -20,7 +20,9 @@
 /**
  * A scrollable tab strip linked to a ViewPager. It shows one title per page of the pager's
  * adapter (its getPageTitle), marks the current page with larger bold text and a line under it,
- * follows swipes, and turns the pager to a tab that is tapped. When the adapter's pages change
+ * and turns the pager to a tab that is tapped. While the pager is swiped, the strip follows the
+ * finger: the line slides, the row scrolls so that the tabs in play stay in the middle, and the
+ * title being left shrinks while the title being entered grows. When the adapter's pages change
  * (notifyDataSetChanged), the tabs are rebuilt.
  */
 public class TableLayout extends HorizontalScrollView {
@@ -49,7 +51,7 @@
     };
 
     private int mTabTextColor = Color.WHITE;
-    /** Text size of the selected tab, in sp. */
+    /** Text size of the selected tab, in sp; during a swipe the titles pass between both sizes. */
     private int mChoiceTextSize = DEFAULT_CHOICE_TEXT_SP;
     /** Text size of the other tabs, in sp. */
     private int mDoesnTextSize = DEFAULT_DOESN_TEXT_SP;
@@ -57,6 +59,12 @@
     private int mTabMinWidthDp = 0;
 
     private int mSelectedPosition = 0;
+
+    /** Scroll state of the pager, one of the ViewPager.SCROLL_STATE_* values. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page and fraction towards the next page last reported while the pager moves. */
+    private int mSwipePosition = 0;
+    private float mSwipeOffset = 0f;
 
     public TableLayout(Context context) {
         this(context, null);
@@ -122,7 +130,8 @@
     }
 
     /**
-     * Text size of the tabs that are not selected, in sp.
+     * Text size of the tabs that are not selected, in sp. While the pager is swiped, the title
+     * being left shrinks towards this size.
      */
     public void setDoesnTitleText(int textSizeSp) {
         mDoesnTextSize = textSizeSp;
@@ -130,7 +139,8 @@
     }
 
     /**
-     * Text size of the selected tab, in sp.
+     * Text size of the selected tab, in sp. While the pager is swiped, the title being entered
+     * grows towards this size.
      */
     public void setChoiceTitleText(int textSizeSp) {
         mChoiceTextSize = textSizeSp;
@@ -149,6 +159,8 @@
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         mSelectedPosition = mViewPager == null ? 0 : Math.min(mViewPager.getCurrentItem(), Math.max(count - 1, 0));
+        mSwipePosition = mSelectedPosition;
+        mSwipeOffset = 0f;
         mLinMain.setScroll(mSelectedPosition, 0f);
         updateTabStyles();
         scrollToTab(mSelectedPosition);
@@ -175,35 +187,81 @@
     }
 
     private void updateTabStyles() {
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            styleTabs(mSelectedPosition, 0f);
+        } else {
+            styleTabs(mSwipePosition, mSwipeOffset);
+        }
+    }
+
+    /**
+     * Styles the tabs for a pager that stands at the given page, moved the given fraction towards
+     * the next one. The title of the page being left shrinks as the title of the page being
+     * entered grows; the bold type passes to the next tab once it is more than half way in.
+     */
+    private void styleTabs(int position, float offset) {
+        int boldPosition = offset > 0.5f ? position + 1 : position;
         for (int i = 0; i < mLinMain.getChildCount(); i++) {
             TextView tab = (TextView) mLinMain.getChildAt(i);
-            boolean selected = i == mSelectedPosition;
+            float fraction;
+            if (i == position) {
+                fraction = 1f - offset;
+            } else if (i == position + 1) {
+                fraction = offset;
+            } else {
+                fraction = 0f;
+            }
             tab.setTextColor(mTabTextColor);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mChoiceTextSize : mDoesnTextSize);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setSelected(selected);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                    mDoesnTextSize + (mChoiceTextSize - mDoesnTextSize) * fraction);
+            tab.setTypeface(null, i == boldPosition ? Typeface.BOLD : Typeface.NORMAL);
+            tab.setSelected(i == mSelectedPosition);
         }
     }
 
     private void selectTab(int position) {
         mSelectedPosition = position;
         updateTabStyles();
-        scrollToTab(position);
-    }
-
-    /** Scrolls the row so that the given tab stands in the middle, where possible. */
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollToTab(position);
+        }
+        // otherwise the pager still moves, and the row follows it from onPageScrolled
+    }
+
+    /**
+     * Scrolls the row so that the given tab stands in the middle, where possible. Nothing is done
+     * if the pager has started moving meanwhile, as the row then follows the swipe.
+     */
     private void scrollToTab(final int position) {
         post(new Runnable() {
             @Override
             public void run() {
                 View tab = mLinMain.getChildAt(position);
-                if (tab != null) {
+                if (tab != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
                 }
             }
         });
     }
 
+    /**
+     * Keeps the row under the finger while the pager moves: the point between the centres of the
+     * tab being left and the tab being entered stays in the middle of the view, where possible.
+     */
+    private void followSwipe(int position, float offset) {
+        View tab = mLinMain.getChildAt(position);
+        if (tab == null || getWidth() == 0) {
+            return;
+        }
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = mLinMain.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
@@ -211,7 +269,13 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mSwipePosition = position;
+            mSwipeOffset = positionOffset;
             mLinMain.setScroll(position, positionOffset);
+            if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                styleTabs(position, positionOffset);
+                followSwipe(position, positionOffset);
+            }
         }
 
         @Override
@@ -221,8 +285,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE && mViewPager != null) {
-                mLinMain.setScroll(mViewPager.getCurrentItem(), 0f);
+                int current = mViewPager.getCurrentItem();
+                mLinMain.setScroll(current, 0f);
+                // settle the titles on their resting sizes and centre the final tab
+                selectTab(current);
             }
         }
     }
